The main-screen test only runs the full tab sweep with blood glucose turned off. With glucose on, it taps the glucose item once and stops. Nothing checks that the other tabs still show only their own section once glucose is in play, that leaving glucose hides its section, or that the glucose item stays visible and gets selected. It also never checks that the hidden glucose item stays hidden while the user moves between the other tabs. I want both profiles covered by the same per-tap checks, so a glucose-specific slip in tab switching is caught.

Today `navigationShowsOneSectionAtATime` has two halves. The first turns glucose off, builds the activity and taps five items in turn, plus BP again at the end. After each tap an inline block waits, compares `model.getScreenType()` with the expected type, and walks all six section layouts. Only the expected one may be VISIBLE and the rest must be GONE. The block also asserts that the tapped item is selected and advances the emulated clock by two seconds. The second half turns glucose on, builds a fresh activity, taps the glucose item once, and checks three things: screen type 2, `layoutGlucose` visible, `layoutBp` gone.

That leaves a real gap. The glucose-on profile is the one where the extra section exists, yet it gets the weakest coverage. Suppose tapping weight after glucose left `layoutGlucose` VISIBLE, or left the view model at type 2. The current lines would never notice, because after the single glucose tap nothing else is tapped. The same holds for returning to glucose from Setting, and for whether the glucose item itself is marked selected. In the glucose-off half, `glucoseItem` is checked to be GONE once before any tap. If a tab switch made it reappear, that would slip through too.

The per-tap checks are the valuable part, and they are written out inline inside the first loop. Copying that block into a second loop would duplicate a dozen lines and their comments. So I want to lift it into one private helper that takes the view model, the binding, the item to tap, the section expected to be visible, and the expected screen type. Both halves can then use it. The helper does what the loop body does now: click, `waitFor(() -> true)`, assert the type, walk every section with glucose included, assert `isSelected()`, and advance the clock two seconds.

I considered passing item ids to the helper, as the `items` array holds today. But the glucose item is reached as the parent of `R.id.iv_navi_glucose`, not by a navigation id. I do not want to guess at an id for that parent. Taking a `View` lets the first loop pass `main.findViewById(items[i])` and the glucose sweep pass `glucoseItem` directly. The selected-state check then reads `item.isSelected()` on the same view that was clicked. That matches what the inline code does with `main.findViewById(items[i])` twice.

The first loop keeps its arrays and its index pairing. Its body becomes a helper call followed by one new assertion: `glucoseItem` is still GONE after every tap. This is the "appears only when the preference is on" promise from the class header, checked through the whole sweep rather than once at the start. The two comments inside the old loop body, about every section being checked and about keeping taps two seconds apart, move onto the helper, where they stay true.

The glucose-on half keeps exactly what it has. It asserts the item is VISIBLE, taps it, and asserts type 2, glucose visible and BP gone. Only then does the sweep start. Those original taps are not followed by a clock advance. Since the loops space every tap two seconds apart, probably because the activity ignores rapid repeat taps, I advance the clock once before the sweep starts. That way the first sweep tap is not swallowed.

The sweep then taps BP, glucose, weight, body, report, setting and glucose again. The expected sections are `layoutBp`, `layoutGlucose`, `layoutWs`, `layoutBody`, `layoutReport`, `layoutSetting`, `layoutGlucose`, and the types are 1, 2, 3, 10, 4, 5, 2. These types are the ones the test already uses: 2 for glucose from the existing assertion, and the rest from the `types` array of the first half. Starting with BP checks that, with glucose on, the BP tab still shows its own section and hides glucose. The glucose tap placed between BP and weight checks the move in both directions. Ending on glucose after Setting mirrors the way the first half returns to BP. After each sweep tap I also assert that `glucoseItem` stays VISIBLE.

I need a fresh `model` for the second activity. The old code casts `field(main, "viewModel")` inline for the single assertion. For the sweep I reassign the existing local `model`. That is safe, because the only lambda in the method, `() -> true`, captures nothing.

Two examples. With glucose on, take the third sweep step, the tap on weight right after glucose. Under the present lines this tap never happens, so a stuck `layoutGlucose` passes silently. Under the new lines the helper expects type 3, and while walking the sections it requires `layoutGlucose` to be GONE and `layoutWs` VISIBLE. Now take the glucose-off sweep at index 2, the body tap. Today it asserts type 10 and `layoutBody` alone visible. Now it asserts the same, plus that `glucoseItem` still reads GONE.

There is one assumption to keep in mind. The clicked glucose parent is probably the same kind of navigation container as the `ll_navi_*` items, so it should report `isSelected()` after a tap, just as they do. If that assumption is wrong, the new selected-state check on glucose is what exposes it, and that is a check worth having. I also assume that the BP tab stays reachable when glucose is on, because the existing comment only says glucose takes BP's place when its own tab is chosen.

No check is dropped or loosened. Everything the old loop body asserted is asserted by the helper for the same inputs, in the same order. The three assertions after the single glucose tap are untouched. The helper declares `throws Exception`, as the tests do, since `waitFor` is called the same way. No new imports are needed: `View`, `MainViewModel`, `MainBinding`, `Duration` and `ShadowSystemClock` are all already imported.

The class comment says the glucose item appears only when the preference is on. It does not mention that the sweep is repeated with glucose on. I extend that sentence so the header still describes what the tests do. The other two tests, on square words and memo delete, stay as they are; this work is only about tab switching.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen under Robolectric. It taps each bottom-navigation item and checks that
  * exactly one section layout is visible and that the view model's screen type follows the tap. It
- * checks that the glucose item appears only when the glucose preference is on. It also checks the
+ * checks that the glucose item appears only when the glucose preference is on, stays hidden through
+ * every tap while it is off, and, with it on, that the same sweep with the glucose item included
+ * shows one section at a time. It also checks the
  * visible words of the graph, report-header, back and memo-delete squares. The activity's private
  * binding and view model are reached with the field helper, so their state is read directly rather
  * than through the screen.
@@ -54,18 +56,9 @@
         // (body) must give 10.
         int[] types = {1, 3, 10, 4, 5, 1};
         for (int i = 0; i < items.length; i++) {
-            main.findViewById(items[i]).performClick();
-            waitFor(() -> true);
-            assertEquals(types[i], model.getScreenType());
-            // Every section, glucose included, is checked on each tap, so a tap must also hide the
-            // section shown before it.
-            for (View section : new View[]{binding.layoutBp, binding.layoutGlucose, binding.layoutReport,
-                    binding.layoutSetting, binding.layoutWs, binding.layoutBody}) {
-                assertEquals(section == sections[i] ? View.VISIBLE : View.GONE, section.getVisibility());
-            }
-            assertEquals(true, main.findViewById(items[i]).isSelected());
-            // Keeps consecutive taps two seconds apart on the emulated clock.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+            tapAndCheck(model, binding, main.findViewById(items[i]), sections[i], types[i]);
+            // With glucose off, no tab may bring the hidden glucose item back.
+            assertEquals(View.GONE, glucoseItem.getVisibility());
         }
 
         // a profile that uses glucose offers its tab
@@ -82,6 +75,43 @@
         assertEquals(2, ((MainViewModel) field(main, "viewModel")).getScreenType());
         assertEquals(View.VISIBLE, binding.layoutGlucose.getVisibility());
         assertEquals(View.GONE, binding.layoutBp.getVisibility());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+
+        // With glucose on, the full sweep runs again with the glucose item among the tabs. It
+        // starts on BP, so the move away from glucose is checked, and it ends on glucose after
+        // Setting, so the move back is checked too.
+        model = (MainViewModel) field(main, "viewModel");
+        View[] glucoseSweep = {main.findViewById(R.id.ll_navi_bp), glucoseItem, main.findViewById(R.id.ll_navi_weight),
+                main.findViewById(R.id.ll_navi_body), main.findViewById(R.id.ll_navi_report),
+                main.findViewById(R.id.ll_navi_setting), glucoseItem};
+        View[] glucoseSections = {binding.layoutBp, binding.layoutGlucose, binding.layoutWs, binding.layoutBody,
+                binding.layoutReport, binding.layoutSetting, binding.layoutGlucose};
+        int[] glucoseTypes = {1, 2, 3, 10, 4, 5, 2};
+        for (int i = 0; i < glucoseSweep.length; i++) {
+            tapAndCheck(model, binding, glucoseSweep[i], glucoseSections[i], glucoseTypes[i]);
+            // The glucose item stays offered whichever tab is chosen.
+            assertEquals(View.VISIBLE, glucoseItem.getVisibility());
+        }
+    }
+
+    /**
+     * Taps one navigation item and checks that the view model reports the given screen type, that
+     * only the given section is visible and that the tapped item is selected.
+     */
+    private void tapAndCheck(MainViewModel model, MainBinding binding, View item, View expected, int type)
+            throws Exception {
+        item.performClick();
+        waitFor(() -> true);
+        assertEquals(type, model.getScreenType());
+        // Every section, glucose included, is checked on each tap, so a tap must also hide the
+        // section shown before it.
+        for (View section : new View[]{binding.layoutBp, binding.layoutGlucose, binding.layoutReport,
+                binding.layoutSetting, binding.layoutWs, binding.layoutBody}) {
+            assertEquals(section == expected ? View.VISIBLE : View.GONE, section.getVisibility());
+        }
+        assertEquals(true, item.isSelected());
+        // Keeps consecutive taps two seconds apart on the emulated clock.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
     }
 
     @Test
